The colli test of the garment batch delivery note enters a value for the first customer department only and never looks at the other one. It also never switches the container sticker setting back off, and with stickers off it tries editing only a neighbouring column. Please cover these gaps, so that colli landing on the wrong department, or staying editable without stickers, gets noticed.

The colli test opens the panel with the sticker setting off, asserts that column 5 is not to be shown, and then asserts that cell (0, 4) is not editable. That last check is about column 4, while the colli are read and written in column 5. So nothing pins down that the colli cell itself is locked while stickers are off, although the header comment says the column is editable only with the setting on. I keep the column 4 check, since it is a valid statement about a neighbour, and put the same check for (0, 5) beside it.

The second gap is the write. The test sets 7 at row 0 and reads 7 back from row 0, both times without looking at row 1. A model that ignored the row index and always wrote to the first department would pass, and so would one that wrote the 7 to both. The panel shows two customer-department rows for batch 8001, so the useful case is to write to the second row and read both. The new test first expects 2 and 3 colli, then writes 9 at row 1 and expects 2 and 9. A model that always writes to row 0 gives 9 and 3 there and fails; one that writes everywhere gives 9 and 9 and fails too.

The third gap is direction. The setting only goes from off to on, so a model that remembers the first true answer satisfies every present assertion. In the new test, after the write, the setting goes off again on the same open table, and column 5 must be neither shown nor editable. The 9 already entered has to survive that switch, because hiding a column should not discard what a user typed. I expect the model to behave this way, since the comment in the present test says it reads the setting on each call, but a run has to confirm it.

I prefer a separate test to lengthening the present one. It starts from freshly opened rows, so the starting values can be asserted before anything is written, and a failure points at either the basic show-and-edit rule or the row separation. Reading colli takes a cast of the row object each time, so a small private helper does that for a given row. It fetches the object anew on every call rather than holding on to one, so the test does not depend on the model keeping the same instance.

The starting values 2 and 3 rest on the seeded data for batch 8001, with the first customer in row 0, so that order has to hold. The new test switches the setting off itself, but an assertion failing earlier would leave it on, so the reset in tearDown is still needed. The header comment speaks of one test and the other, and says the second test switches the setting on; with three tests that is no longer right, so its wording changes as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the Garment batch delivery note panel for seeded batch 8001 and checks its two
  * customer-department rows. One test changes the selected row's delivery date through
- * ChangeDeliveryDateDialog, first cancelling and then confirming. The other checks the colli
+ * ChangeDeliveryDateDialog, first cancelling and then confirming. The second checks the colli
  * column, which is shown and editable only while the workstation setting prints container
- * stickers. open() types the batch number and fires the field's action to load the table; tearDown
- * turns the sticker setting off again because the second test switches it on.
+ * stickers. The third enters colli for one department, checks that the other keeps its own, and
+ * switches the setting back off. open() types the batch number and fires the field's action to
+ * load the table; tearDown turns the sticker setting off again because the colli tests switch it
+ * on.
  */
 package obvatia.forms.garment;
 
@@ -109,6 +111,7 @@
         GarmentBatchDeliveryNoteTable table = open();
         assertFalse(table.getTableModel().isColumnSuposeToShow(5));
         assertFalse(table.getTableModel().isCellEditable(0, 4));
+        assertFalse(table.getTableModel().isCellEditable(0, 5));
         // The setting is switched on without reopening the panel, and the model's show and edit
         // answers change at once, so it reads the setting on each call.
         ABSSettings.getWorkstationSettings().setPrintContainerSticker(true);
@@ -119,6 +122,28 @@
         Gui.run(() -> table.getTableModel().setValueAt(Integer.valueOf(7), 0, 5));
         assertEquals(7, ((GarmentBatchCustDep) table.getTableModel().getObjectAt(0)).getNrColli());
         assertEquals(Integer.valueOf(7), table.getTableModel().getValueAt(0, 5));
+    }
+
+    @Test
+    public void colliOfOneDepartmentLeaveTheOtherAloneAndOutliveTheSetting() throws Exception {
+        final GarmentBatchDeliveryNoteTable table = open();
+        assertEquals(2, colliOf(table, 0));
+        assertEquals(3, colliOf(table, 1));
+        ABSSettings.getWorkstationSettings().setPrintContainerSticker(true);
+        assertTrue(table.getTableModel().isCellEditable(1, 5));
+        Gui.run(() -> table.getTableModel().setValueAt(Integer.valueOf(9), 1, 5));
+        assertEquals(2, colliOf(table, 0));
+        assertEquals(9, colliOf(table, 1));
+
+        // Switched off again: the column goes away, the colli already entered do not.
+        ABSSettings.getWorkstationSettings().setPrintContainerSticker(false);
+        assertFalse(table.getTableModel().isColumnSuposeToShow(5));
+        assertFalse(table.getTableModel().isCellEditable(1, 5));
+        assertEquals(9, colliOf(table, 1));
+    }
+
+    private static long colliOf(GarmentBatchDeliveryNoteTable table, int row) {
+        return ((GarmentBatchCustDep) table.getTableModel().getObjectAt(row)).getNrColli();
     }
 
     /**
